When a user picks a photo source in the selection dialog and then refuses a permission that source needs, the upload task fails at once. The user cannot fall back to another source, even though they made the choice themselves a moment earlier and another source might need nothing they refused. The user should get the source dialog again so they can choose differently. This should happen a limited number of times and only when the source came from the dialog. A source fixed by the caller should still fail as it does today.

Today the task reaches the permission stage in one of two ways. If the options already carry a source, start applies it and checks permissions right away. If the source is PhotoSource.UNKNOWN, start shows PhotoSourceSelectDialog, and the dialog's onSelected callback stores the chosen source, calls applyPhotoSource and then checkPermissions. Either way, missing permissions are requested through the mediator's view. The answer arrives in onPermissionsResult. That method sets isAllPermissionsDenied as soon as any single permission is refused, unregisters the proxy, and then either calls clientHolder.notifyFailed(false) or moves on to pickupPhotos.

The gap is in the denial branch. It does not care how the source was chosen. A user who taps a source that needs a runtime permission and then declines the system prompt loses the whole upload. Yet the dialog offers several sources precisely so the user has a choice, and one of the others may need nothing they just refused. As far as I can tell, the only caller builds the task from a fresh Options, which probably means the source starts out unknown. So the dialog path is the common one, and the hard failure is what most users would hit.

The task object already has most of what a retry needs. The sourceSelectCallback field is one reusable instance that is not tied to a single dialog, so showPhotoSourceDialog can be called again and the new dialog reports to the same callback. applyPhotoSource rebuilds permissionsStrategy from whatever source is in options. The field comment already says the strategy is replaced each time a source is applied, so picking a second source naturally gets its own permission set. By the time we are in the denial branch, the proxy is also already removed from the mediator. A second pass through checkPermissions registers it again before it requests anything, so nothing is registered twice.

What is missing is the knowledge of where the source came from, and a bound on how often the dialog may return. I plan to add a boolean, isSourceChosenByUser, that onSelected sets. A source handed in by the caller leaves it false. In that case the denial branch keeps today's behaviour exactly: notifyFailed(false). A caller that forces a source has a reason for it, and quietly swapping in a different source behind its back would be wrong.

For the bound I plan to add a counter, sourceReofferCount, and a constant MAX_SOURCE_REOFFERS set to 2. Without a limit, a user who keeps picking the same refused source could go around in circles. This gets worse once Android stops showing the prompt and answers with a denial straight away: the dialog would pop back up instantly every time. Cancel is always available as a way out. Even so, a cap keeps the flow finite and predictable. Once the counter reaches the constant, the denial fails with notifyFailed(false), just as it does today.

I will move the denial handling into its own private method next to onPermissionsResult, called onPermissionsDenied. onPermissionsResult itself stays as it is except for the final branch. The early return when there is no mediator, the unregistering and the grant path all keep their current order. The new method has three outcomes. A caller-given source fails as today. Once the cap is reached, the task fails as today. Otherwise the counter goes up, the re-offer is marked pending, a line is logged with the refused source and the counter against the limit, and showPhotoSourceDialog runs again. If the mediator has disappeared by then, showPhotoSourceDialog already reports notifyFailed(false) on its own, which again matches what a denial reports now.

Cancelling needs a decision. onCancelled currently calls notifyFailed(true), while a denial calls notifyFailed(false). If the user cancels a dialog that only appeared because of a denial, the honest outcome is the denial they already gave. Reporting true there would change what the holder sees for a refused permission, just because we offered an extra chance. So I plan to add a second flag, isReofferPending. onPermissionsDenied sets it, and both dialog callbacks clear it. onCancelled reports notifyFailed(!wasReoffer): true for the first dialog, as now, and false for a re-offered one. onSelected clears the flag because, once a new source is chosen, any later failure belongs to that new attempt.

I also considered a different approach: resetting options to PhotoSource.UNKNOWN and calling start again. That would make start's branch do the work. But it would lose the previous source while the dialog is open, it would log "Start upload task" a second time, and it would mix up the caller-given path with the user path. Calling showPhotoSourceDialog directly keeps start as the single entry point and leaves the options untouched until the user actually chooses.

I also considered filtering the refused source out of the re-offered dialog. PhotoSourceSelectDialog.newInstance is only used here with a title and a callback, and I would rather not guess at options it may not have. Letting the user see the full list again is good enough. The cap handles the case where they keep choosing the refused source.

Some things stay as they are. The explanation branch in checkPermissions, which fails with notifyFailed(true) when deniedRequirePermissions is not empty, is untouched. So is the notifyFailed(true) when requestPermissionsThroughView cannot find a suitable view. Neither of those is a user refusal, so offering a new source there is out of scope.

Comments need to keep up with the behaviour. The class header ends with the sentence that failures go through clientHolder.notifyFailed. I will add that a user-picked source which is then denied leads to the dialog being offered again, up to the limit. The start Javadoc will say that a known source counts as the caller's, so a denial fails the task. The comment in onCancelled that says cancelling ends the task through notifyFailed(true) becomes only half true, so I will rewrite it to cover both cases.

Here is an example with the dialog path. The user picks a source that needs a permission and denies it. Under the present lines the result arrives with a denied grant, isAllPermissionsDenied becomes true, the proxy is removed and notifyFailed(false) fires; the task is over. Under the new lines the same result leads to onPermissionsDenied. isSourceChosenByUser is true and the counter is 0, which is below 2, so the counter becomes 1 and the dialog shows again. If the user now picks a source whose strategy requires nothing, checkPermissions logs "There is no permissions required" and goes straight to pickupPhotos. If instead the user cancels, onCancelled sees the pending re-offer and reports notifyFailed(false), the same value the holder got before. A third denial in a row finds the counter at 2 and fails with notifyFailed(false).

Here is a second example with a caller-given source. The options already hold a specific source and the permission is denied. isSourceChosenByUser was never set, so onPermissionsDenied fails immediately with notifyFailed(false), exactly as today, and no dialog appears.

A test should pin down several cases. First, a denial after a dialog choice shows the dialog again instead of calling notifyFailed. Second, a denial with a caller-given source still calls notifyFailed(false) once. Third, the dialog comes back at most MAX_SOURCE_REOFFERS times before notifyFailed(false). Fourth, cancelling the first dialog still reports true, while cancelling a re-offered one reports false. Finally, a second selection rebuilds permissionsStrategy, so the permissions requested are the ones required by the newly chosen source.

@@ -5,7 +5,9 @@
  * is stored in the shared options and turned into permissionsStrategy, so applyPhotoSource must
  * run before checkPermissions reads it. Missing permissions are requested through whatever view
  * the mediator holds, and the result returns through this object registered as a
- * PermissionsResultProxy. Failures are reported through clientHolder.notifyFailed.
+ * PermissionsResultProxy. Failures are reported through clientHolder.notifyFailed. When the source
+ * was picked in the dialog and a permission it needs is then denied, the dialog is offered again
+ * (at most MAX_SOURCE_REOFFERS times) so another source can be chosen instead of failing at once.
  */
 package ru.lorrevio.client.v2.view.photoupload.v2;
 
@@ -30,6 +32,11 @@
 public class UploadTask implements PermissionsResultProxy {
     private static final String LOG_TAG = "UploadTask";
 
+    /**
+     * How many times the source dialog may be shown again after a denial before the task fails.
+     */
+    private static final int MAX_SOURCE_REOFFERS = 2;
+
     private final Options options;
     private final ClientHolder clientHolder;
     private final IPickupResultRouter pickupResultRouter;
@@ -38,6 +45,22 @@
      * Null until applyPhotoSource runs, and replaced each time a source is applied.
      */
     private PermissionsStrategy permissionsStrategy;
+
+    /**
+     * True once the current source came from the dialog rather than from the caller's options.
+     * Only such a source may be replaced by the user after a denial.
+     */
+    private boolean isSourceChosenByUser;
+
+    /**
+     * Number of times the dialog has been shown again after a denial.
+     */
+    private int sourceReofferCount;
+
+    /**
+     * True while a dialog shown again after a denial is open; cancelling it reports that denial.
+     */
+    private boolean isReofferPending;
 
     UploadTask(@NonNull Options options,
                       @NonNull ClientHolder clientHolder,
@@ -48,8 +71,9 @@
     }
 
     /**
-     * Entry point; with a known source the permission stage starts at once, otherwise the dialog
-     * callback below starts it later.
+     * Entry point; with a known source the permission stage starts at once and the source counts
+     * as the caller's, so a denial fails the task. Otherwise the dialog callback below starts it
+     * later.
      */
     public void start() {
         log("Start upload task");
@@ -81,8 +105,32 @@
         // Unregisters before acting so later permission results are no longer routed to this task.
         mediator.removePermissionsResultProxy(this);
 
-        if (isAllPermissionsDenied) clientHolder.notifyFailed(false);
+        if (isAllPermissionsDenied) onPermissionsDenied();
         else pickupPhotos();
+    }
+
+    /**
+     * Offers the source dialog again when the denied source was picked by the user and the
+     * re-offer limit is not reached yet; otherwise fails the task as a denial.
+     */
+    private void onPermissionsDenied() {
+        if (!isSourceChosenByUser) {
+            log("Permissions denied for the requested photo source. Abort");
+            clientHolder.notifyFailed(false);
+            return;
+        }
+
+        if (sourceReofferCount >= MAX_SOURCE_REOFFERS) {
+            log("Permissions denied and no more photo source re-offers left. Abort");
+            clientHolder.notifyFailed(false);
+            return;
+        }
+
+        sourceReofferCount++;
+        isReofferPending = true;
+        log("Permissions denied for " + options.getPhotoSource() + ". Offer another photo source ("
+                + sourceReofferCount + "/" + MAX_SOURCE_REOFFERS + ")");
+        showPhotoSourceDialog();
     }
 
     private void showPhotoSourceDialog() {
@@ -215,6 +263,8 @@
         public void onSelected(PhotoSource photoSource) {
             LogHelper.d(LOG_TAG, "On user select photo source: " + photoSource);
             options.setPhotoSource(photoSource);
+            isSourceChosenByUser = true;
+            isReofferPending = false;
 
             applyPhotoSource();
             checkPermissions();
@@ -223,8 +273,11 @@
         @Override
         public void onCancelled() {
             LogHelper.d(LOG_TAG, "On user cancel upload");
-            // Cancelling the dialog ends the task through notifyFailed(true).
-            clientHolder.notifyFailed(true);
+            // Cancelling the first dialog ends the task through notifyFailed(true); cancelling a
+            // dialog offered again after a denial reports that denial through notifyFailed(false).
+            final boolean wasReoffer = isReofferPending;
+            isReofferPending = false;
+            clientHolder.notifyFailed(!wasReoffer);
         }
     };
 
